The comment header avatar always comes out at a size of 36, because that number is written into the composable body itself. A screen that wants the same logged-in user avatar in a tighter or roomier header has to copy the whole body to get it. Let a caller ask for this content at another avatar size, and let the chosen size be read back so the surrounding layout can match it. A size below 1 should be refused with an IllegalArgumentException. The existing shared instance, and anyone who names no size, must keep getting 36 exactly as today.

HeaderContentLambda ends its work with one call to KmpUserAvatar, and the size appears there twice as a literal: once inside u_2.r(companion, 36), which produces the modifier, and once as the plain third argument. Nothing on the instance influences either number. The class has no state at all, so every object made from it draws the same thing, and a header that needs 24 or 48 has no way to say so.

The size belongs on the instance. A Function2 receives only the composer and the flags in invoke, so there is no room for a further argument without changing the shape that the Compose runtime calls. A settable field on the shared instance would be worse: one screen's choice would leak into every other screen that draws the same object. A final field filled by a constructor gives each caller its own value and leaves the shared one alone.

I keep the type int. The present call accepts the int literal 36 in both positions, so an int variable is accepted there as well, whatever numeric type the parameters declare. Choosing float might read more naturally for a dp value, but it would only compile if both parameters take floating point, and that is a risk with no gain for whole-number sizes.

Compatibility needs a little care. Today the class relies on the constructor Java supplies by itself, which is public and takes nothing. As soon as I declare one with a size, that implicit one disappears, so I have to write the no-argument form out and have it delegate with 36. The static field instance keeps its name, its type and its initialiser, and HeaderSingletons, which reads HeaderContentLambda.instance, goes on receiving an object that draws at 36. The default is a compile-time constant, so it is safe to use while that static field is being initialised.

The less obvious part is the flags argument, SaaSUserInfo2.serialBits | 0xdb0. By Compose's convention each parameter gets three bits, starting just above the lowest one. 0xdb0 is 0x30 plus 0x180 plus 0xc00, which marks the second, third and fourth arguments as static, meaning they never change at this call. That is true while the modifier and the size both come from a literal. Once they come from a field, it stops being true: if a parent swaps a 24 instance for a 48 instance in the same position, the callee is told nothing moved and may keep the old size on screen.

So the modifier and size bits go to zero, which tells KmpUserAvatar to compare those two values itself, and only 0xc00 for the literal 12 remains. I considered keeping 0xdb0 for the default size and using the smaller mask otherwise, but a swap from 24 back to 36 would then claim to be static at the very moment the value changes. One mask for all instances avoids that, at the price of two cheap comparisons for the shared one.

Concretely, the shared instance today passes a modifier built from 36, then 36, 12 and serialBits | 0xdb0. Afterwards it passes the same modifier, 36 and 12, with serialBits | 0xc00. An instance built with 24 passes a modifier built from 24, then 24 and 12, with that same mask. There is no way to get that second result from the present class short of copying it.

A size of 0 or a negative one makes no sense for an avatar and would probably surface as an empty spot or a layout failure far from its cause, so the constructor rejects anything below 1 and puts the offending value in the message. 1 itself is accepted. I leave the 12 fixed: it is a separate argument, and whether it ought to follow the size still has to be checked against KmpUserAvatar. I also add a getter, so that a parent reserving space for the avatar need not repeat the number. The comments that speak of a single shared instance need rewording, since more instances can now exist.

A test should pin down that instance and the no-argument constructor both report 36, that a size of 24 reports 24, that 1 is accepted, and that 0 and -5 throw. A composition test is worth having for the flags: show a 24 instance, replace it in place with a 48 one, and check that the drawn avatar actually grows, then swap in the shared instance and check for 36.

@@ -1,5 +1,6 @@
 /*
- * Composable body shared through one static instance. It first asks the composer whether to run;
+ * Composable body for the user avatar. One static instance draws it at the default size, and a
+ * caller that needs another size builds its own. It first asks the composer whether to run;
  * when it runs, it builds an avatar model for the logged-in user, or null when nobody is logged
  * in, and draws KmpUserAvatar with it. Each run reads the current login data from
  * UserInfoDelegate, so the avatar reflects what the delegate returns at that moment. Trace events
@@ -28,9 +29,36 @@
 
 public final class HeaderContentLambda implements Function2 {
     /**
-     * The single shared instance; HeaderSingletons wraps it in a ComposableLambdaImpl.
+     * Avatar size in dp used when a caller names none.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 36;
+
+    /**
+     * The shared instance at the default size; HeaderSingletons wraps it in a ComposableLambdaImpl.
      */
     public static final HeaderContentLambda instance = new HeaderContentLambda();
+
+    private final int avatarSize;
+
+    /**
+     * Creates content that draws the avatar at DEFAULT_AVATAR_SIZE.
+     */
+    public HeaderContentLambda() {
+        this(DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Creates content that draws the avatar at the given size.
+     *
+     * @param avatarSize avatar size in dp, at least 1
+     * @throws IllegalArgumentException if avatarSize is below 1
+     */
+    public HeaderContentLambda(int avatarSize) {
+        if (avatarSize < 1) {
+            throw new IllegalArgumentException("avatarSize must be at least 1, was " + avatarSize);
+        }
+        this.avatarSize = avatarSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,7 +91,9 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             h1.i_2.a_2 dpCompanion = h1.i_2.b;
-            KmpUserAvatarKt.KmpUserAvatar(userInfo, u_2.r(companion, 36), 36, 12, $composer, SaaSUserInfo2.serialBits | 0xdb0, 0);
+            // The size can differ between instances, so the flag bits of the modifier and the size
+            // stay zero and KmpUserAvatar compares both itself. 0xc00 marks only the 12 as static.
+            KmpUserAvatarKt.KmpUserAvatar(userInfo, u_2.r(companion, avatarSize), avatarSize, 12, $composer, SaaSUserInfo2.serialBits | 0xc00, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,4 +102,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the avatar size in dp, so that a parent can reserve matching space.
+     */
+    public int getAvatarSize() {
+        return avatarSize;
+    }
 }
